Above API 17, collectCell depends entirely on the list of all cells. If that list is null, empty or holds no cell with a usable id, the snapshot has no cell id and area code, or keeps a placeholder such as 2147483647, even when the phone can still report its current cell location.

In those cases the snapshot should take the cell id and area code from that location, provided it carries a real id. Otherwise the result should stay as it is today. The signal value, the older API path and snapshots that already find a usable cell must not change.

Above API 17 the only source for the cell fields is getAllCellInfo. The loop runs only when the list is non-null and non-empty, and nothing comes after it. A null or empty list therefore leaves signal, cid and lac at whatever a fresh CellInfo2 starts with, and the caller gets a snapshot that identifies no cell at all.

The second gap is quieter. Each recognised cell writes its values before its id is tested, and the test only decides whether the loop stops. Take a list with a single LTE cell whose ci is 2147483647, whose tac is 4123 and whose signal is -95. The test against 268435455 fails, the loop runs out, and the snapshot keeps 2147483647 as its cid. That number is the platform's way of saying the id is unavailable, so it is no use for placing the phone.

The class already knows another way to get these two fields. The listener on the older API levels takes cid and lac out of a GsmCellLocation or a CdmaCellLocation. Asking the telephony manager for that same location on newer levels is the natural second source: it needs no new library, it answers at once, and it fills exactly the fields that are missing.

I considered registering SignalListener as the fallback instead. It would work, but it answers later, while the header promises that above API 17 the fields are read at once. It also stores the GSM strength value in signal, whereas the list path stores dBm. Mixing the two units on the same API level would be worse than leaving signal alone, so the fallback touches cid and lac only.

The fallback has to run when no cell passed its test, not just when the list is empty. After the loop I cannot tell this from cid alone, because the bounds differ: LTE and WCDMA use 268435455, GSM and CDMA use 65535. An id of 70000 is fine for one type and rejected for another. So I keep a found flag, set in each of the four branches just before its break. The bounds and the loop order stay as they are, and a cell that passes today still ends the loop with the same values.

With the LTE example above and a GSM-type location that reports cid 134217985 and lac 4123, the snapshot now ends with cid 134217985, lac 4123 and signal still -95. With a null list and a location of cid 20345 and lac 4123, today's result has no cell id from the phone at all; the new result carries 20345 and 4123, and signal stays at its initial value. If the list holds an LTE cell with ci 134217985, the flag is set and the location is never asked for.

The location can itself be empty-handed. Both platform location classes return -1 for an id they do not know, and the manager may return null. Copying -1 over the snapshot would swap one useless value for another and change results for no gain. The fallback therefore checks for a real id first, and otherwise leaves the snapshot exactly as the loop left it. The null case needs no separate test, since instanceof is false for null.

The older path must not pick up that check. There the listener copies whatever id a non-null location gives, -1 included, and then unregisters itself. To keep this I split the work in two: one method only copies cid and lac from a location, and another decides whether the location has an id. The listener uses just the first, so its behaviour is the same and the copying code exists once.

The fallback makes one more call into the platform, and that call can throw, most likely a SecurityException when location access is refused. In some platform versions the list call may probably return null in a situation where the location call throws. Without protection, a collectCell that completes today could then start failing after the operator and network fields are already set. I catch Throwable around the fallback, which is what the comment in the listener describes for its own failures, and say why in a comment.

There are two compromises I accept. When the loop saw only cells without usable ids, signal belongs to the last recognised one, while cid and lac come from the location. In the common case of one cell in the list that is probably the same cell, and today's signal has the same origin anyway. Also, cid and lac are always taken as a pair, so a location with a known id but lac -1 replaces an area code from the list. I prefer that to joining an id from one source with an area from another.

Two comments stop being accurate and have to follow. The header says that above API 17 the fields are read from the list, so it needs to name the fallback and its condition. The comment inside the loop says the last recognised cell's values remain when no cell passes; that now holds only until the location is tried, and for signal it holds throughout.

Tests should mock the telephony manager on a level above 17. They should cover a null list and an empty list with a good location, a list with one LTE cell at 2147483647 and a good location, and the same list with a null location, with cid -1 and with a location call that throws; the last three must match today's output. One case per cell type with a usable id should verify that getCellLocation is never called, which pins the flag in every branch. A CDMA location should yield its base station id and network id. On the older level, a listener given a location with cid -1 should still store -1 and unregister.

@@ -2,8 +2,9 @@
  * Builds a snapshot of the serving mobile cell: operator codes and name, network type, and the
  * signal, cell id and area code of one cell. Each collectCell call replaces the stored CellInfo2,
  * and getCell returns whatever was last stored. Above API 17 the cell fields are read at once from
- * the list of all cells. On older levels a SignalListener fills them in later, so getCell right
- * after collectCell may not have them yet.
+ * the list of all cells; when no cell in it has a usable id, the cell id and area code are taken
+ * from the current cell location instead, if that has an id. On older levels a SignalListener fills
+ * them in later, so getCell right after collectCell may not have them yet.
  */
 package cn.jiguang.location;
 
@@ -78,6 +79,8 @@
 
 		if (Build.VERSION.SDK_INT > 17) {
 			List<CellInfo>  list = telephonyManager.getAllCellInfo();
+			// set once a cell has passed its bound check; otherwise the cell location is tried
+			boolean found = false;
 			if (list != null && list.size() > 0) {
 				// stop at the first cell whose id is below the type's upper bound
 				for (CellInfo cellInfo : list) {
@@ -85,7 +88,8 @@
 						continue;
 					}
 					// Each recognised cell overwrites signal, cid and lac before the bound check,
-					// so if no cell passes, the last recognised cell's values remain. Example: an
+					// so if no cell passes, the last recognised cell's values remain, unless the
+					// fallback after the loop finds a better cid and lac. Example: an
 					// LTE cell with ci 2147483647 is not below 268435455, so the loop continues
 					// and a later cell may replace it. Cell types outside these four branches are
 					// skipped.
@@ -102,6 +106,7 @@
 						this.cellInfo.lac = identity.getTac();
 
 						if (this.cellInfo.cid < 268435455) {
+							found = true;
 							break;
 						}
 					} else if (cellInfo instanceof CellInfoGsm) {
@@ -117,6 +122,7 @@
 						this.cellInfo.lac = identity.getLac();
 
 						if (this.cellInfo.cid < 65535) {
+							found = true;
 							break;
 						}
 
@@ -133,6 +139,7 @@
 						this.cellInfo.lac = identity.getNetworkId();
 
 						if (this.cellInfo.cid < 65535) {
+							found = true;
 							break;
 						}
 
@@ -149,15 +156,53 @@
 						this.cellInfo.lac = identity.getLac();
 
 						if (this.cellInfo.cid < 268435455) {
+							found = true;
 							break;
 						}
 					}
 				}
+			}
+			if (!found) {
+				fillFromCellLocation();
 			}
 		} else {
 			// The result arrives asynchronously: the listener runs on signal changes and
 			// unregisters itself once it has read a cell location.
 			telephonyManager.listen(new SignalListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		}
+	}
+
+	// Fallback for a cell list without a usable id. A cell location carries no signal, so only cid
+	// and lac are replaced, and only when the location knows its id.
+	private void fillFromCellLocation() {
+		try {
+			CellLocation cellLocation = telephonyManager.getCellLocation();
+			if (hasCellId(cellLocation)) {
+				storeLocation(cellLocation);
+			}
+		} catch (Throwable e) {
+			// The other fields are already filled; a refused or failed read must not lose them.
+		}
+	}
+
+	// Both location types report -1 for an id they do not know; null and other types have none.
+	private boolean hasCellId(CellLocation cellLocation) {
+		if (cellLocation instanceof GsmCellLocation) {
+			return ((GsmCellLocation) cellLocation).getCid() != -1;
+		} else if (cellLocation instanceof CdmaCellLocation) {
+			return ((CdmaCellLocation) cellLocation).getBaseStationId() != -1;
+		}
+		return false;
+	}
+
+	// Copies the id and area code as they are, including -1 for unknown.
+	private void storeLocation(CellLocation cellLocation) {
+		if (cellLocation instanceof GsmCellLocation) {
+			cellInfo.cid = ((GsmCellLocation) cellLocation).getCid();
+			cellInfo.lac = ((GsmCellLocation) cellLocation).getLac();
+		} else if (cellLocation instanceof CdmaCellLocation) {
+			cellInfo.cid = ((CdmaCellLocation) cellLocation).getBaseStationId();
+			cellInfo.lac = ((CdmaCellLocation) cellLocation).getNetworkId();
 		}
 	}
 
@@ -176,14 +221,7 @@
 				if (cellLocation == null) {
 					return;
 				}
-				if (cellLocation instanceof GsmCellLocation) {
-					cellInfo.cid = ((GsmCellLocation) cellLocation).getCid();
-					cellInfo.lac = ((GsmCellLocation) cellLocation).getLac();
-
-				} else if (cellLocation instanceof CdmaCellLocation) {
-					cellInfo.cid = ((CdmaCellLocation) cellLocation).getBaseStationId();
-					cellInfo.lac = ((CdmaCellLocation) cellLocation).getNetworkId();
-				}
+				storeLocation(cellLocation);
 				// Unregistering after the first usable reading makes the listener one-shot; an
 				// exception above is swallowed and also leaves it registered.
 				telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
